Every call in the CyroNor service view state repeats the same routine by hand: queue the command, stop if no view is attached, call each attached view, then let the queue keep or drop the command. Each method also spells out the view call itself, although its command already carries that call for replay, so live delivery and replay can drift apart unnoticed. The routine should exist once, and an attached view should get exactly what a reattached one would. What views receive, the order, and what stays queued must not change.

Nine methods here do the same job: onOrderChanged, showAnnulServiceProgress, showProgress, populateService, openPdf, showAutoCancelSuccessProgress, showCancelServiceProgress, showIssueServiceProgress and hideProgress. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary between them: which command is constructed and which view method the loop calls. Everything else is copied, almost down to the blank lines, with one missing before the loop in showProgress and a stray one after afterApply in populateService.

The copying is tedious, but the second variation is the real weakness. A command has an apply method that makes the view call when the command is replayed to a view that attaches later. The loop in each method makes that call again in its own words. So for every view call there are two statements of what it means, one used live and one used on replay, and nothing ties them together.

hideProgress shows how easily this could go wrong. It builds a ShowBlockingProgressCommand, whose name suggests showing something, and its comment has to explain that the command's apply calls hideProgress. The loop beneath it calls view.hideProgress() directly. If someone trusted the class name and changed one side, an attached screen and a recreated screen would behave differently, and the difference would appear only after a rotation or a return from the background.

The order of steps matters as well, and at present it is guarded nine times. beforeApply has to come before the check for a view, or a call made while detached would be lost. afterApply has to come after the views are called, since that is where a one-shot command is dropped. A tenth method written from memory could get either one wrong and still look right in every test that runs with a view attached.

So I want one private method, dispatch, that takes a ViewCommand<CyroNorServiceView> and runs the whole sequence, with the loop calling command.apply(view). Each public method then becomes one line that constructs its command and hands it over. The live path and the replay path meet in apply, and the queue order is written in one place.

I considered passing dispatch a second argument, a small callback holding the view call, which would leave the loops' wording intact. That removes the repeated control flow but keeps the double statement of each call, which is the part I care about most. The command already knows its call, so asking for it again would only preserve the risk in a shorter form.

Another route is a shared base class that other view states could extend. This class already extends MvpViewState, and such a layer would reach files that have nothing to do with this problem. A private method is enough here, adds nothing to what callers can use, and can move upward later if a second class really needs it.

Take populateService with a view attached and a service called s. Today a PopulateServiceCommand is built around s, queued, and the view receives populateService(s) from the loop. Afterwards the same command is built and queued, and the view receives the call from the command's apply, which passes the service the command was given. That is the same reference, so the view sees the same object, and a later populateService still replaces the queued one.

Now take openPdf("a.pdf") with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In the new form dispatch does exactly those steps, so the URL stays queued and the PDF opens once on the next attach, as the comment in openPdf promises. With two views attached, each one gets openPdf("a.pdf") in the iteration order of views, and afterApply runs once after both.

The progress pair keeps its behaviour too. With showProgress followed by hideProgress while detached, the second command still passes through beforeApply, and the shared "progress" tag still removes the first, so only the hide is replayed. I leave the name ShowBlockingProgressCommand alone, because other code may refer to it. With the live call now going through apply, the misleading name can at worst confuse a reader; it can no longer let the two paths disagree.

The one thing this relies on is that every command's apply makes the same view call its loop makes today, with the same argument. For hideProgress the comment says so. For the others it is almost certainly so, since replay depends on it already, but I still have to read each apply against its loop before switching over. Any mismatch would be an existing replay fault, and it would now show up live as well.

Failure and re-entry are unaffected. If a view throws in the middle of the loop, afterApply is skipped today and will be skipped in dispatch, and the exception reaches the caller just the same, with slightly different frames in the trace. If a view responds by calling back into the view state, the nested call runs its own full sequence inside the loop, exactly as it does now.

The comments need attention. The note at the top of the file says each method calls beforeApply, returns early and calls every view, which stops being true, so it should describe handing the command to dispatch while keeping its account of the strategies. The remark in onOrderChanged about every view getting the call, with afterApply deciding what is kept, belongs on dispatch, where it covers all nine methods. The comments in showProgress, populateService, openPdf and hideProgress describe their own commands and remain accurate.

A test should pin the equivalence I am relying on. For each of the nine methods, one case with a recording view already attached and one with the view attached after the call should record the same single invocation and the same argument. Two more are worth having: openPdf must not reach a second view that attaches after the first has received it, and showProgress then hideProgress while detached must deliver only hideProgress. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards CyroNorServiceView calls through Moxy's view state. Each method builds a
- * command, hands it to the queue with beforeApply, returns early when no view is attached so the
- * queued command waits for the next attach, otherwise calls every attached view and then
- * afterApply. The strategy in each command decides what survives: populate and order-change keep
+ * command and hands it to dispatch, which queues it, leaves it waiting for the next attach when no
+ * view is attached, and otherwise applies it to every attached view. The view call is therefore
+ * written only in the command's apply, for live delivery and replay alike.
+ * The strategy in each command decides what survives: populate and order-change keep
  * only their latest copy, the show and hide progress commands share the "progress" tag so the
  * newer replaces the older, and the one-shot commands are dropped after running once.
  */
@@ -20,136 +21,63 @@
 
     @Override
     public void onOrderChanged() {
-        OnOrderChangedCommand command = new OnOrderChangedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Every attached view gets the call; afterApply then lets the strategy keep or drop the
-        // command.
-        for (CyroNorServiceView view : views) {
-            view.onOrderChanged();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OnOrderChangedCommand());
     }
 
     @Override
     public void showAnnulServiceProgress() {
-        ShowAnnulServiceProgressCommand command = new ShowAnnulServiceProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.showAnnulServiceProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowAnnulServiceProgressCommand());
     }
 
     @Override
     public void showProgress() {
         // Shares the "progress" tag with hideProgress's command, so if showProgress then
         // hideProgress are queued while detached, only the hide is replayed.
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (CyroNorServiceView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void populateService(CyroNorService service) {
         // The service object is queued by reference and replayed as is; a later populateService
         // replaces it in the queue.
-        PopulateServiceCommand command = new PopulateServiceCommand(service);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.populateService(service);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new PopulateServiceCommand(service));
     }
 
     @Override
     public void openPdf(String pdfUrl) {
         // With no view attached the URL stays queued and the PDF opens on the next attach, once.
-        OpenPdfCommand command = new OpenPdfCommand(pdfUrl);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.openPdf(pdfUrl);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenPdfCommand(pdfUrl));
     }
 
     @Override
     public void showAutoCancelSuccessProgress() {
-        ShowAutoCancelSuccessProgressCommand command = new ShowAutoCancelSuccessProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.showAutoCancelSuccessProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowAutoCancelSuccessProgressCommand());
     }
 
     @Override
     public void showCancelServiceProgress() {
-        ShowCancelServiceProgressCommand command = new ShowCancelServiceProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.showCancelServiceProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCancelServiceProgressCommand());
     }
 
     @Override
     public void showIssueServiceProgress() {
-        ShowIssueServiceProgressCommand command = new ShowIssueServiceProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorServiceView view : views) {
-            view.showIssueServiceProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowIssueServiceProgressCommand());
     }
 
     @Override
     public void hideProgress() {
         // The command built here is ShowBlockingProgressCommand, whose apply calls hideProgress;
         // through the shared tag it removes a queued ShowProgressCommand.
-        ShowBlockingProgressCommand command = new ShowBlockingProgressCommand();
+        dispatch(new ShowBlockingProgressCommand());
+    }
+
+    /**
+     * Runs one command through the view state. beforeApply queues it under its own strategy, and
+     * with no view attached it stays there for the next attach. Otherwise every attached view gets
+     * the call through the command's apply, the same code a replay uses, and afterApply then lets
+     * the strategy keep or drop the command.
+     */
+    private void dispatch(ViewCommand<CyroNorServiceView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -157,7 +85,7 @@
         }
 
         for (CyroNorServiceView view : views) {
-            view.hideProgress();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
